Calling setUrl on a CommonWebViewDialog that has been constructed but not yet shown silently does nothing, so the dialog later opens on the outdated address from the constructor. The most recent URL handed to the dialog should be the one that appears when it first opens. Replacing the page of a dialog that is already built should work as it does now, and the comments should describe the corrected behaviour.

setUrl first returns if the new address equals mUrl, and everything else it does sits inside a check that mWebView is not null. That includes the assignment to mUrl. The WebView only exists once onCreate has built it, so on a dialog that has been constructed but not shown, a different URL passes the equality check, fails the null check and is forgotten. Nothing tells the caller. The header comment and the method's Javadoc both describe this as how the class behaves, but it is a poor contract for a setter: the stored address is plain state and does not need a WebView to be updated.

Take a dialog constructed with page A, then setUrl with page B, then show. Under the present lines mUrl is still A after the call, and onCreate loads A. With the assignment made before the null check, mUrl becomes B and onCreate loads B. A second example is setUrl with B after the dialog is built while mUrl is A: both versions store B, clear the cache and history, and load B, so that path keeps its result and its order of calls.

The smallest sound remedy is to record the URL as soon as it is known to differ, and let only the WebView work depend on the WebView. A separate pending field would also do it, but then two fields would describe one address and onCreate would have to choose between them. Asking callers to wait until after show pushes an internal detail onto them, and building the WebView early from setUrl would disturb the creation sequence for no benefit. I write the null case as an early return, which matches the guard already at the top of the method and leaves the loading steps flat.

The equality check becomes more truthful as well. Today, after a dropped call, mUrl still holds A, so the check compares against an address the caller believes it has replaced. Afterwards it compares against the last URL requested: repeating B before or after the dialog opens is ignored, and going from A to B and back to A before showing ends on A. PageHeaderAdModel passes setUrl the same value it gave the constructor, so it still leaves through the first return. FloatingAdView keeps its dialog in a field, so it is probably the one that can hand over a different address before the first show.

Both comments have to change, because they state that the call has no effect before onCreate and that the constructor's URL is what gets loaded. A test should construct with one URL, call setUrl with another, show the dialog and check that the second is loaded. It should also cover several calls before showing, where the last wins, and a replacement after showing, where cache and history are still cleared before the load.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen, spanning the display width with
  * a fixed 460 dp height. The constructor only stores the URL. onCreate inflates the layout, sets
- * up the WebView clients and settings, styles the window and then loads that URL. Links with an
- * http or https scheme load inside the WebView, and any other scheme is passed to IntentUtils to
- * be opened outside it. setUrl replaces the page later, and only has an effect once onCreate has
- * built the WebView.
+ * up the WebView clients and settings, styles the window and then loads the stored URL. Links with
+ * an http or https scheme load inside the WebView, and any other scheme is passed to IntentUtils to
+ * be opened outside it. setUrl replaces the stored URL at any time: before onCreate it decides
+ * which page is loaded first, and once onCreate has built the WebView it also replaces the page
+ * there.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -97,21 +98,23 @@
     }
 
     /**
-     * A URL equal to the current one is ignored. Otherwise the cache (including disk files, per
-     * the true flag) and the back history are cleared before loading, so Back cannot return to the
-     * previous page. Before onCreate nothing changes, and onCreate then loads the URL given to the
-     * constructor.
+     * A URL equal to the current one is ignored. Before onCreate a different URL is only stored,
+     * and onCreate then loads it in place of the one given to the constructor. After onCreate the
+     * cache (including disk files, per the true flag) and the back history are cleared before
+     * loading, so Back cannot return to the previous page.
      */
     public void setUrl(String newUrl) {
         if (mUrl.equals(newUrl)) {
             return;
         }
 
-        if (mWebView != null) {
-            mUrl = newUrl;
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.loadUrl(mUrl);
+        mUrl = newUrl;
+        if (mWebView == null) {
+            // Nothing to reload yet. onCreate loads mUrl once the WebView is ready.
+            return;
         }
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.loadUrl(mUrl);
     }
 }
